When a check in the create/read/list, update or publish test of the node routes fails, the report often gives only two bare values, or just true and false. Several checks compare the same version string, so the text does not say which step went wrong. Each failure in these tests should state in words what was being checked, and a missing child should show which children came back.

These tests each make several requests and compare several values, yet none of the comparisons carries any text of its own. JUnit can then only print the two values. In the publish test this hurts most: the publish status, the published read and the plain read after going offline are all compared with the same string, 1.0. If the plain read came back as 1.1, the report would say expected 1.0 but was 1.1, and the same words would appear if the publish status were wrong. Only the line number in the stack trace separates them.

The check that the new node appears among the root's children is weaker still. It reduces the whole response to a boolean, so a failure reads expected true but was false. That hides whether the list was empty or held other nodes, which is the first thing I would want to know. The permission check has a similar problem, since a bare true and false do not mention publishing.

I want to pass a short description as the last argument of each assertion, which JUnit puts in front of its own expected and actual text. Because JUnit still prints the values, the descriptions only need to name the subject, such as the version of the plain read once the node is offline. With the 1.1 example, that phrase now precedes the expected 1.0 and the actual 1.1. Splitting the publish test into smaller tests would also separate the failures, but its steps build on one another, and each part would have to repeat the setup. The existing comments explain why a value is expected, so they stay beside the assertions; the new text says which value is being looked at.

For the children check I use the supplier form of the message, because it encodes the returned array and that work is only useful on failure. If the response held an empty data array, the present line reports just true against false, while the new one states the uuid that should be there and shows the children as []. If other nodes came back, their JSON appears instead. That can be a long line, since the nodes share one root, but it only shows up when something is already broken. Both the created node and the children response are assigned once, so the lambda can capture them.

No expected value, request or status changes, so whatever passes today passes afterwards and whatever fails today still fails. A missing nested object, for example no en entry in the publish status, still ends in a null pointer exception before any description is used; these texts do not help there. No extra test is needed for the wording itself. A sensible check is to alter one expected value locally and confirm that the description leads the failure text.

@@ -70,20 +70,22 @@
 	public void testCreateReadAndList() throws Exception {
 		JsonObject created = create(rootUuid, new JsonObject().put("name", "News").put("slug", "news").put("tags", new JsonArray().add("a")), 201);
 		// A first save starts at draft version 0.1.
-		assertEquals("0.1", created.getString("version"));
+		assertEquals("0.1", created.getString("version"), "version after the first save");
 		// displayName comes from the name field, the schema's display field.
-		assertEquals("News", created.getString("displayName"));
-		assertEquals(rootUuid, created.getJsonObject("parentNode").getString("uuid"));
-		assertEquals(true, created.getJsonObject("permissions").getBoolean("publish"));
+		assertEquals("News", created.getString("displayName"), "displayName of the new node");
+		assertEquals(rootUuid, created.getJsonObject("parentNode").getString("uuid"), "parent of the new node");
+		assertEquals(true, created.getJsonObject("permissions").getBoolean("publish"), "publish permission on the new node");
 		// The node has no German content, so the language list de,en falls back to en.
 		JsonObject read = server.call("GET", "/site/nodes/" + created.getString("uuid") + "?lang=de,en", null, 200);
-		assertEquals("en", read.getString("language"));
-		assertEquals(new JsonArray().add("a"), read.getJsonObject("fields").getJsonArray("tags"));
+		assertEquals("en", read.getString("language"), "language picked for lang=de,en");
+		assertEquals(new JsonArray().add("a"), read.getJsonObject("fields").getJsonArray("tags"), "tags read back from the node");
 		JsonObject children = server.call("GET", "/site/nodes/" + rootUuid + "/children", null, 200);
-		assertTrue(children.getJsonArray("data").stream().anyMatch(node -> created.getString("uuid").equals(((JsonObject) node).getString("uuid"))));
+		assertTrue(children.getJsonArray("data").stream().anyMatch(node -> created.getString("uuid").equals(((JsonObject) node).getString("uuid"))),
+			() -> "children of the root should include " + created.getString("uuid") + " but are "
+				+ children.getJsonArray("data").encode());
 		// perPage=1 caps the page at one node, although the project holds more.
 		JsonObject list = server.call("GET", "/site/nodes?perPage=1", null, 200);
-		assertEquals(1, list.getJsonArray("data").size());
+		assertEquals(1, list.getJsonArray("data").size(), "number of nodes on a page with perPage=1");
 	}
 
 	@Test
@@ -100,9 +102,10 @@
 		// The update names 0.1 as its base version and yields 0.2.
 		JsonObject updated = server.call("POST", "/site/nodes/" + uuid,
 			new JsonObject().put("language", "en").put("version", "0.1").put("fields", new JsonObject().put("name", "Draft 2")), 200);
-		assertEquals("0.2", updated.getString("version"));
+		assertEquals("0.2", updated.getString("version"), "version after the update");
 		// Version 0.1 still holds the name the helper gave it, draft.
-		assertEquals("draft", server.call("GET", "/site/nodes/" + uuid + "?version=0.1", null, 200).getJsonObject("fields").getString("name"));
+		assertEquals("draft", server.call("GET", "/site/nodes/" + uuid + "?version=0.1", null, 200).getJsonObject("fields").getString("name"),
+			"name in version 0.1 after the update");
 	}
 
 	@Test
@@ -110,13 +113,16 @@
 		String uuid = create(rootUuid, "published");
 		// Publishing turns draft 0.1 into major version 1.0 for the language.
 		JsonObject status = server.call("POST", "/site/nodes/" + uuid + "/published", null, 200);
-		assertEquals("1.0", status.getJsonObject("availableLanguages").getJsonObject("en").getString("version"));
-		assertEquals("1.0", server.call("GET", "/site/nodes/" + uuid + "?version=published", null, 200).getString("version"));
+		assertEquals("1.0", status.getJsonObject("availableLanguages").getJsonObject("en").getString("version"),
+			"version of en in the publish status");
+		assertEquals("1.0", server.call("GET", "/site/nodes/" + uuid + "?version=published", null, 200).getString("version"),
+			"version of the published read");
 		// After taking the node offline the published read gives 404, while the plain read still
 		// returns 1.0.
 		server.call("DELETE", "/site/nodes/" + uuid + "/published", null, 204);
 		server.call("GET", "/site/nodes/" + uuid + "?version=published", null, 404);
-		assertEquals("1.0", server.call("GET", "/site/nodes/" + uuid, null, 200).getString("version"));
+		assertEquals("1.0", server.call("GET", "/site/nodes/" + uuid, null, 200).getString("version"),
+			"version of the plain read once the node is offline");
 	}
 
 	@Test
